Tapping the clear-cache row on the settings screen wipes the whole cache immediately, so one stray touch discards everything with no way back. Ask the user to confirm first, and leave the cache untouched if they decline. Logging out should keep clearing without a question.

The branch for tv_setting_clear_chache fetches the ACache instance, calls clear() on it and shows the toast "缓存清除完成！", all in the same tap. The comment there says the cache is cleared entirely, so a finger landing on the wrong row costs the user all of it, and the toast only tells them afterwards. Nothing in the branch gives a chance to back out.

I want a plain AlertDialog with a cancel and a confirm button, and the three existing statements moved unchanged into the confirm listener. A second toast or a "tap again" timer would need extra state in the activity and would be easier to trigger by accident. An undo would mean keeping a copy of the cached data, which is far more than this row deserves. The dialog has to be built on the activity itself, because it needs an activity window; the cache lookup and the toast can keep using the application context as they do now. AlertDialog and DialogInterface both come from the platform, so two imports are the only other thing needed.

Take one accidental tap followed by the back key. At present the cache is already empty and the success toast is showing by the time back is pressed. With the dialog, back only dismisses it, clear() never runs and no toast appears. A tap followed by "确定" ends as it does today: cache cleared, same toast text. Cancel takes a null listener, since closing the dialog is all it has to do.

The comment in this branch also mentions that logout runs the same clear. That path stays without a question, and the comment should now say so, since the two behave differently. A test should pin down that tapping the row alone leaves a cached entry readable, that cancelling does too, and that confirming removes it and shows the toast.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -213,11 +215,21 @@
                 break;
             //清除缓存
             case R.id.tv_setting_clear_chache:
-                // The cache is reached through the application context and cleared entirely; the
-                // same clear runs again on logout.
-                ACache aCache = ACache.getInstance(MyApplication.getInstance().getApplicationContext());
-                aCache.clear();
-                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "缓存清除完成！", Toast.LENGTH_SHORT).show();
+                // The cache is reached through the application context and cleared entirely, so the
+                // user confirms first; the same clear runs again on logout without asking.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存")
+                        .setMessage("确定要清除全部缓存吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ACache aCache = ACache.getInstance(MyApplication.getInstance().getApplicationContext());
+                                aCache.clear();
+                                Toast.makeText(MyApplication.getInstance().getApplicationContext(), "缓存清除完成！", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .show();
                 break;
             //意见反馈
             case R.id.tv_setting_clear_feedback:
